`loadAndCacheBlock` mixes the order of its steps with the details of preparing the bitmap. Requesting the micro thumbnail, comparing it with the slot size, allocating a target and baking into it all sit inline between the item lookup and the cache write. This makes the method hard to follow. Its comment also leaves out one case where it returns null: the thumbnail was decoded but could not be fitted to the slot. Please simplify the method so that lookup, bitmap preparation and caching read as distinct steps, and complete the comment. Callers must see no change in signatures, results or cached data.

`loadAndCacheBlock` has a short job: find the item's place in the block, get a bitmap of slot size, and store it under the right key. At present the middle step takes up most of the body. It builds the `ResourceGetOptions`, requests the thumbnail, reads `xqipBlockCacheConfig`, and then assigns `slotBitmap` from an `if`/`else` expression. The `else` branch of that expression nests `Bitmap.createBitmap` inside the `bakeBitmap` call and ends in its own `?: return null`. An exit from the whole method is therefore buried inside the initialiser of a local variable.

That buried exit probably explains why the comment is incomplete. It names two null cases, the item missing from the block's item map and no thumbnail decoded. The code has a third: `bakeBitmap` gives null, and the method returns null before it reaches `putBlockData`. I want the comment to name this case, because a reader who trusts the present text would conclude that a decoded thumbnail is always cached.

I split the preparation into two private functions. `fitToSlot` takes a bitmap and returns one of slot size, or null if baking fails. `loadSlotBitmap` requests the micro thumbnail and passes it to `fitToSlot`. The caller is left with a single `?: return null` for the bitmap, right after the one for the item lookup. The size check becomes an early return, so the target allocation gets its own line and the `bakeBitmap` call is easy to read. The phrase about scaling to cover and centring moves to the comment of `fitToSlot`, where the fitting happens.

I considered extracting the `ItemCacheKey` construction as well, but I leave it in place. It is one flat constructor call that uses `blockData`, `itemKey` and `cacheItem`, all of which the method already has. A helper would only pass the same values through another parameter list. Moving the unchecked cast of `itemMap` would gain nothing either, since it belongs to the `putBlockData` call. The only simplification there is the repeated `ICachingAbility.IXqipCache` qualifier: importing the nested `IXqipCache` directly shortens both places that read from it.

The order of work has to stay the same. The item map lookup still comes first, so an item outside the block returns null without any thumbnail being requested. The slot configuration is still read only after a thumbnail has arrived, and the target bitmap is still allocated only when the sizes differ. `putBlockData` still receives the same key, bitmap, map and `isLossless` flag.

Take a slot of 100 by 100 as an example. For a thumbnail of 200 by 150, the present `else` branch creates a 100 by 100 `ARGB_8888` bitmap and uses the result of `bakeBitmap` as `slotBitmap`; `fitToSlot` makes the same allocation and the same call with `false` as the last argument. For a thumbnail of exactly 100 by 100, the present code uses the thumbnail itself, and `fitToSlot` returns that same instance. If only one dimension matches, as with 100 by 80, both versions bake, because the condition requires width and height to be equal.

Nothing outside this object needs to change. `XqipDiskCacheProcessor` calls `loadAndCacheBlock` and `XqipMemoryCacheProcessor` calls `requestThumbnailBitmap`, and both functions keep their names, parameters and return types. The new functions are private, so they add nothing to what other code can call. The misspelt `slotWith` is a property of the configuration object, so I use it as it stands.

A test should pin the behaviour at the public method. A thumbnail of slot size should come back as the same instance and be passed to `putBlockData`. A thumbnail of another size should be cached at the slot's width and height. For each of the three null cases, an item absent from the map, no thumbnail, and a failed bake, the method should return null and `putBlockData` should not be called. The absent item should also cause no thumbnail request, which guards the order of the steps.

@@ -6,7 +6,7 @@
 import com.oplus.gallery.foundation.cache.ThumbnailSizeUtils
 import com.oplus.gallery.foundation.cache.diskcache.Item
 import com.oplus.gallery.foundation.util.graphic.BitmapUtils
-import com.oplus.gallery.framework.abilities.caching.ICachingAbility
+import com.oplus.gallery.framework.abilities.caching.ICachingAbility.IXqipCache
 import com.oplus.gallery.framework.abilities.caching.XqipCache
 import com.oplus.gallery.framework.abilities.caching.xqip.XqipCacheProcessorKt
 import com.oplus.gallery.framework.abilities.resourcing.IResourcingAbility
@@ -33,9 +33,9 @@
     }
 
     /**
-     * Reads [item]'s micro thumbnail, fits it to one xqip slot (scaled to cover, centred) and puts
-     * it into its place in [blockData]'s block of [xqipCache], lossless when [isLossless]. Null
-     * when the item is not in the block's item map or no thumbnail was decoded.
+     * Loads [item]'s micro thumbnail at the size of one xqip slot and puts it into its place in
+     * [blockData]'s block of [xqipCache], lossless when [isLossless]. Null when the item is not in
+     * the block's item map, no thumbnail was decoded or it could not be fitted to the slot.
      */
     @JvmStatic
     fun loadAndCacheBlock(
@@ -47,23 +47,36 @@
     ): Bitmap? {
         val itemKey = XqipCacheProcessorKt.`_access$getMakeBlockItemKey`(item)
         val cacheItem = blockData.itemMap[itemKey] ?: return null
-        val thumbnail = requestThumbnailBitmap(
-            resourcingAbility, item, ResourceGetOptions(ThumbnailSizeUtils.getMicroThumbnailKey())
-        ) ?: return null
-        val config = ICachingAbility.IXqipCache.xqipBlockCacheConfig
-        val slotBitmap = if (thumbnail.width == config.slotWith && thumbnail.height == config.slotHeight) {
-            thumbnail
-        } else {
-            BitmapUtils.bakeBitmap(
-                thumbnail, Bitmap.createBitmap(config.slotWith, config.slotHeight, Bitmap.Config.ARGB_8888), false
-            ) ?: return null
-        }
+        val slotBitmap = loadSlotBitmap(resourcingAbility, item) ?: return null
         val cacheKey = ItemCacheKey(
-            ICachingAbility.IXqipCache.blockCacheType, blockData.dateKey, itemKey,
+            IXqipCache.blockCacheType, blockData.dateKey, itemKey,
             blockData.blockIndexInNode, cacheItem.indexInNode
         )
         @Suppress("UNCHECKED_CAST")
         xqipCache.putBlockData(cacheKey, slotBitmap, blockData.itemMap as Map<Long, Item>, isLossless)
         return slotBitmap
     }
+
+    /**
+     * Reads [item]'s micro thumbnail and fits it to one xqip slot. Null when no thumbnail was
+     * decoded or it could not be fitted.
+     */
+    private fun loadSlotBitmap(resourcingAbility: IResourcingAbility, item: MediaItem): Bitmap? {
+        val options = ResourceGetOptions(ThumbnailSizeUtils.getMicroThumbnailKey())
+        val thumbnail = requestThumbnailBitmap(resourcingAbility, item, options) ?: return null
+        return fitToSlot(thumbnail)
+    }
+
+    /**
+     * Fits [thumbnail] to one xqip slot (scaled to cover, centred). Returns [thumbnail] itself when
+     * it already has the slot's size, and null when it could not be baked into a slot bitmap.
+     */
+    private fun fitToSlot(thumbnail: Bitmap): Bitmap? {
+        val config = IXqipCache.xqipBlockCacheConfig
+        if (thumbnail.width == config.slotWith && thumbnail.height == config.slotHeight) {
+            return thumbnail
+        }
+        val target = Bitmap.createBitmap(config.slotWith, config.slotHeight, Bitmap.Config.ARGB_8888)
+        return BitmapUtils.bakeBitmap(thumbnail, target, false)
+    }
 }
